The statements list, statement detail and SIMA verification toolbars claim every menu click as handled, including items they never inflated. Since menu providers are asked in turn and the first to return true stops the search, items that come from the activity or from other providers on the same host can never reach their own handlers. Each screen should claim only its own items.

onMenuItemSelected switches on kind and casts owner to the matching fragment. Every branch follows the same pattern. It checks the item id against 16908332 and handles it: the two statements screens call navigateUp, and the SIMA screen calls onBackPressed on the activity. It then checks one screen-specific id: R.id.menu_filter, R.id.menu_share or R.id.menu_skip. Any other id falls into an `else if (itemId != ...)` arm that returns true. The header comment states this outright: each branch reports every selected item as handled, even ids it does not recognise.

That breaks the MenuProvider contract. The menu host asks its providers one after another and stops at the first that returns true. A provider that answers true for every id therefore hides the rest of the menu. Any item inflated by the activity, by a parent or child fragment, or by a provider added later on the same host is swallowed whenever this provider is registered. All three fragments register it with their view lifecycle owner, so the problem lasts for the whole time each screen is visible. The fix belongs in the fall-through arm of each branch, which should return false so the host keeps looking.

I keep the structure as it is and do not fold the three branches into a shared lookup. The branches do different things for the home id, and kind still has to pick the cast. Changing only the three fall-through returns keeps every recognised path exactly as it behaves now. The home, filter, share and skip handlers still return true, including the share path that quietly does nothing when there is no context, no intent or no activity, and the SIMA home path when getActivity() is null. Those items belong to this provider, so claiming them is still correct even when nothing visible happens. The header comment has to be rewritten, because its last sentence would otherwise describe the opposite of what the code does.

Two examples. Say the statements list provider (kind 0) receives a click on an item whose id is neither 16908332 nor R.id.menu_filter, such as an item the activity inflated. Today it returns true and the activity's handler never runs. With the change it returns false and the host passes the click on. A click on R.id.menu_filter still opens the filter screen with statementsFragment.getViewModel().filterDto and returns true. For the SIMA provider, R.id.menu_skip still calls navigateAfterVerify and returns true. Any unknown id now returns false.

A test should build each kind with a matching fragment and pin down four things. The home id returns true. The screen's own item returns true and does its work. An arbitrary unrelated id returns false and does not touch the navigation controller or the activity. A second provider on the same host receives that unrelated click. Callers construct the provider the same way as before, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * screen: 0 for the statements list, 1 for a statement's detail, and any other value for
  * KycVerifyBySimaFragment. onCreateMenu inflates that screen's menu, and onMenuItemSelected casts
  * owner to the matching fragment type, so kind and owner must agree or the cast fails. Each branch
- * reports every selected item as handled by returning true, even ids it does not recognise.
+ * reports only its own items (home and the screen's menu item) as handled by returning true; any
+ * other id returns false so that other menu providers and the host can still handle it.
  */
 package history;
 
@@ -75,7 +76,8 @@
                     NavigationUtils.findNavController(statementsFragment).navigateUp();
                     return true;
                 } else if (itemId != R.id.menu_filter) {
-                    return true;
+                    // Not one of this screen's items: leave it to other menu providers.
+                    return false;
                 } else {
                     // The view model's current filter is passed to the filter screen, so it opens
                     // with the active choices.
@@ -90,7 +92,8 @@
                     NavigationUtils.findNavController(statementDetailFragment).navigateUp();
                     return true;
                 } else if (itemId2 != R.id.menu_share) {
-                    return true;
+                    // Not one of this screen's items: leave it to other menu providers.
+                    return false;
                 } else {
                     // Sharing does nothing, with no error, if the fragment has no context, the
                     // intent factory returns null, or there is no activity.
@@ -128,7 +131,8 @@
                     }
                     return true;
                 } else if (itemId3 != R.id.menu_skip) {
-                    return true;
+                    // Not one of this screen's items: leave it to other menu providers.
+                    return false;
                 } else {
                     // The skip item leads into the same step the screen uses after verification.
                     KycVerifyBySimaFragment.navigateAfterVerify(kycVerifyBySimaFragment);
